The "Search" entry on the parts overview always searches the parts catalog. The target "SB_PARTS_CATALOG" is hard-coded in two places. A screen that opens this overview cannot point search at a different smart block, for example to search schematics, without copying the fragment.

I would like an optional fragment argument, "search_smartBlock", that names the smart block "Search" should target. When the argument is missing or blank, search should behave exactly as it does now. The ENABLE_GLOBAL_SEARCH_IN_SB access check and the "global_search" search type stay unchanged.

Today the overview handles three action descriptions. "Search" goes to launchGlobalSearch. That method first checks the ENABLE_GLOBAL_SEARCH_IN_SB feature, then builds an intent for GlobalSearchResultDisplayActivity. It puts the literal "SB_PARTS_CATALOG" into the "selectedSmartBlock" extra and assigns the same literal to the static smartBlockToSearch field before starting the activity. The method takes a selectedSB parameter but never uses it. So the search scope is fixed by the class, and nothing the caller puts in the arguments can change it.

The fragment already reads its configuration from arguments. onCreateView pulls "selected_smartBlox_src" out of getArguments() and stores it in the inherited selectedSB. PartsSpecs creates the fragment and hands it a bundle through navigateToFragment. An extra optional key in that same bundle is the natural place for a search scope. It needs no new constructor and no setter, and it survives fragment recreation because arguments are retained.

I considered using the selectedSB parameter as the search target. It is named as the source smart block ("selected_smartBlox_src"). I have no grounds to assume its values use the same vocabulary the search activity expects, such as "SB_PARTS_CATALOG". Reusing it would probably change today's behaviour for every caller. A separate, explicit key avoids guessing and leaves existing callers untouched.

The plan has four parts. I add a public constant ARG_SEARCH_SMART_BLOCK with the value "search_smartBlock", public because callers must use that key. I add a private DEFAULT_SEARCH_SMART_BLOCK holding "SB_PARTS_CATALOG" and an instance field searchSmartBlock initialised to it. In onCreateView, right after selectedSB is read, I read the optional key. If the value is non-null and not blank after trimming, I store the trimmed value. Otherwise I store the default. Assigning the default explicitly in the else branch keeps the field correct even if the view is rebuilt with different arguments.

In launchGlobalSearch, both the extra and the static field take searchSmartBlock instead of the literal. The two must stay in step, as they do now. The comment describing the target as "SB_PARTS_CATALOG" would become false, so I reword it to say the target is the parts catalog unless the arguments name another. The header comment also gains a sentence about the optional argument.

Some things stay as they are. The feature check still wraps everything, so with the feature disabled nothing opens, whatever the scope. "type_of_search" stays "global_search". "Parts Catalog" and "Enhanced Schematics" are not touched. The requirement that arguments carry "selected_smartBlox_src" is unchanged, and getArguments() is already dereferenced on the line before, so the new read adds no new failure mode.

Blank handling is the main edge case. A value of "   " would otherwise send an empty scope to the search activity, so it falls back to the default. I trim, so " SB_X " becomes "SB_X". I do not change case, because I cannot know whether the search activity compares case-sensitively.

Two examples show the effect. With arguments holding only "selected_smartBlox_src", pressing "Search" today sets "selectedSmartBlock" to "SB_PARTS_CATALOG" and smartBlockToSearch to "SB_PARTS_CATALOG". After the change it gives the same two values, because the key is absent and the default applies. With "search_smartBlock" set to "SB_SCHEMATICS", today both values are still "SB_PARTS_CATALOG". Afterwards both become "SB_SCHEMATICS".

A test should pin down four cases:
- no key: both the extra and the static field equal "SB_PARTS_CATALOG".
- a blank key: both fall back to "SB_PARTS_CATALOG".
- a padded value: the trimmed value appears in both places.
- feature disabled: no activity starts even when a scope is given.

@@ -2,7 +2,8 @@
  * Overview screen for the parts module that maps action item descriptions to other modules. "Parts
  * Catalog" and "Enhanced Schematics" initialise their specs singletons with the main container ID
  * held by PartsSpecs. "Search" opens the global search activity, but only when the access control
- * feature allows it.
+ * feature allows it. Search targets the parts catalog unless the optional "search_smartBlock"
+ * argument names another smart block.
  */
 package com.selvimex.parts.common;
 
@@ -21,12 +22,29 @@
 import com.selvimex.schematics.common.SchematicsSpecs;
 
 public class PartsOverviewFragment extends SBOverviewFragment {
+    /** Optional argument naming the smart block that "Search" should target. */
+    public static final String ARG_SEARCH_SMART_BLOCK = "search_smartBlock";
+
+    // Target used when the arguments name no search smart block.
+    private static final String DEFAULT_SEARCH_SMART_BLOCK = "SB_PARTS_CATALOG";
+
+    private String searchSmartBlock = DEFAULT_SEARCH_SMART_BLOCK;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Requires arguments that carry "selected_smartBlox_src". The inherited selectedSB field
         // is set before super.onCreateView builds the view.
         selectedSB = getArguments().getString("selected_smartBlox_src");
+
+        // An optional "search_smartBlock" argument points "Search" at another smart block; a
+        // missing or blank value keeps the parts catalog as the target.
+        String requestedSearchSB = getArguments().getString(ARG_SEARCH_SMART_BLOCK);
+        if (requestedSearchSB != null && !requestedSearchSB.trim().isEmpty()) {
+            searchSmartBlock = requestedSearchSB.trim();
+        } else {
+            searchSmartBlock = DEFAULT_SEARCH_SMART_BLOCK;
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -53,12 +71,13 @@
 
             Intent intent = new Intent(getActivity(), GlobalSearchResultDisplayActivity.class);
             Bundle mBundle = new Bundle();
-            // The search target is "SB_PARTS_CATALOG" both in the intent extras and in the static
-            // smartBlockToSearch field set before the activity starts.
-            mBundle.putString("selectedSmartBlock", "SB_PARTS_CATALOG");
+            // The search target is searchSmartBlock (the parts catalog unless the arguments name
+            // another) both in the intent extras and in the static smartBlockToSearch field set
+            // before the activity starts.
+            mBundle.putString("selectedSmartBlock", searchSmartBlock);
             mBundle.putString("type_of_search", "global_search");
             intent.putExtras(mBundle);
-            GlobalSearchResultDisplayActivity.smartBlockToSearch = "SB_PARTS_CATALOG";
+            GlobalSearchResultDisplayActivity.smartBlockToSearch = searchSmartBlock;
 
             startActivity(intent);
         }
